The header that EncFile1 writes and DecFile1 skips comes only from the public static header field. A caller that needs different headers for different files has to reassign that field around every call. Any other encode or decode in the process then sees the changed value, and a file written under one header can be unwrapped by the length of another. Let a caller give the header for a single encode or decode call, without touching the shared field. Existing two-argument calls must keep using the field and give the same output as today.

Today the header is process-wide state. EncFile1 takes only a source and a target file, writes whatever the static header holds, and sizes its first read from the same field. DecFile1 sizes the buffer it discards from that field too. The field is public and mutable, and its own comment warns that both sides must use the same value, but a caller can only arrange that by setting the field before each call and putting it back afterwards.

A concrete case shows the trouble. With header "a" and source "xyz", the encoded text is "axyz", and decoding skips one character and gives "xyz". Suppose a caller sets header to "v2:" for one file: the encoded text is "v2:xyz". If the field is back to "a" when that file is decoded, the buffer is one character long, only "v" is discarded, and the result is "2:xyz". Nothing fails; the output is simply wrong.

There is a narrower version of the same problem inside one call. EncFile1 reads the field again for the write, for the dataOfFile addition and for the buffer size. If another thread reassigns header in between, these uses can disagree. For encoding, the text still comes out whole, since the first read is copied through, but the counter can be off. A value handed in as a parameter is fixed for the whole call, so this goes away as well.

I want a three-argument form of each method that takes the header, with the two-argument form passing the current field value along. The working body then lives in one place per direction. I could instead add a setter, or save and restore the field around a call, but both keep the shared state that causes the trouble. Storing the header length in the encoded file would let decoding find it alone, but that changes the file format and would break files already written, so I rule it out.

I name the parameter fileHeader rather than header. Reusing the name would let the body stay as it is, but a parameter that hides a public static field of the same name is easy to misread, and a later line could refer to the wrong one without anyone noticing. With a distinct name, each use in the bodies says plainly which value it takes. The comment on the first read mentions header.length(), so it has to follow the new name.

Under the new lines, encoding "xyz" with fileHeader "v2:" writes "v2:xyz" whatever the field holds, and decoding that file with "v2:" allocates three characters, discards them and leaves "xyz". The two-argument calls with the field at "a" still give "axyz" and then "xyz". An empty string works too: the buffer has length zero, the first read returns 0, and the source goes through unchanged in both directions. A null header throws a NullPointerException once the input file exists, as a null field does now.

Decoding still goes by length alone. Passing "b" for a file written with "a" gives the right text, because one character is skipped either way. Refusing a mismatch would be a different feature and would change what existing decode calls accept, so I leave it and say so in the method's comment, where someone choosing headers per file will look. The comments on the class and on the field also need to say that the field is now only the value used when no header is passed.

A test should pin down a round trip with a header longer than one character while the field stays at "a", and assert that the field is unchanged afterwards. It should also cover two files with headers of different lengths, encoded one after the other and then decoded in the opposite order, the empty header, and the two-argument pair still producing "axyz" and "xyz". Whether any existing caller reassigns the field and would be better served by the new form still has to be checked; nothing forces it to move.

@@ -2,7 +2,8 @@
  * Wraps and unwraps files with a text header. EncFile1 writes the header and then the whole source
  * text. DecFile1 drops the first header-length characters and copies the rest, so decoding an
  * encoded file gives back the source text. Both methods use the platform default charset and share
- * a static counter. If the input file is missing, they only print a message.
+ * a static counter. If the input file is missing, they only print a message. Each method can be
+ * given the header for that one call; without it, the static header field is used.
  */
 package com.zennoria.androidhealthappboss.util;
 
@@ -20,12 +21,21 @@
     private static final int numOfEncAndDec = 153;
     private static int dataOfFile = 0;
     /**
-     * This is public and mutable. Encoding and decoding must use the same value, because decoding
-     * skips exactly header.length() characters.
+     * The header for calls that do not pass one. This is public and mutable. Encoding and decoding
+     * must use the same value, because decoding skips exactly header.length() characters. To use
+     * another header for one file, pass it to EncFile1 and DecFile1 instead of changing this.
      */
     public static String header="a";
 
     public static void EncFile1(File srcFile, File encFile) throws Exception {
+        EncFile1(srcFile, encFile, header);
+    }
+
+    /**
+     * Encodes with the given header and ignores the static one. The same header, or one of the same
+     * length, must be passed to DecFile1 to get the source text back.
+     */
+    public static void EncFile1(File srcFile, File encFile, String fileHeader) throws Exception {
         if (srcFile.exists()) {
             if (!encFile.exists()) {
                 System.out
@@ -43,15 +53,16 @@
 
             // With header "a" and source "xyz", this writes "a", and the reads below add "xyz",
             // giving "axyz".
-            bufferedWriter.write(header,0,header.length());
+            bufferedWriter.write(fileHeader,0,fileHeader.length());
 
             // dataOfFile is static and never reset, so it adds up across every call from every
             // thread.
-            dataOfFile += header.length();
+            dataOfFile += fileHeader.length();
 
-            char[] headerbt = new char[header.length()];
-            // This first read takes up to header.length() characters of the source and copies them
-            // straight through. The loop then copies the rest, so no source character is dropped.
+            char[] headerbt = new char[fileHeader.length()];
+            // This first read takes up to fileHeader.length() characters of the source and copies
+            // them straight through. The loop then copies the rest, so no source character is
+            // dropped.
             int headerLen = bufferedReader.read(headerbt);
             if (headerLen > 0) {
                 bufferedWriter.write(headerbt, 0, headerLen);
@@ -83,6 +94,14 @@
     }
 
     public static void DecFile1(File encFile, File decFile) throws Exception {
+        DecFile1(encFile, decFile, header);
+    }
+
+    /**
+     * Decodes a file that was encoded with the given header and ignores the static one. Only the
+     * length of fileHeader counts: its text is not compared with the start of the file.
+     */
+    public static void DecFile1(File encFile, File decFile, String fileHeader) throws Exception {
         if (encFile.exists()) {
             if (!decFile.exists()) {
                 System.out
@@ -98,7 +117,7 @@
             BufferedWriter bufferedWriter = new BufferedWriter(
                     new OutputStreamWriter(fos));
 
-            char[] headerbt = new char[header.length()];
+            char[] headerbt = new char[fileHeader.length()];
             // This reads the header and discards it: for "axyz" it skips "a" and the loop writes
             // "xyz". A file no longer than the header produces an empty output.
             bufferedReader.read(headerbt);
